The repository defines a key for the last selected media source, but it offers no ready-made way to read that value back. Screens that want to restore or highlight the previous choice have to build their own reader. The repository should expose that value directly, the same way it already exposes the user id and screensaver settings.

`preferenceKey` is built from "last_selected_media_source" and described as the one setting saved as text by key. Every other commonly read value gets a ready field on the repository. `userIdFlow`, `screensaverEnabled`, `standbyTimeout` and `autoReturnHome` are each a `SettingFlow` built from the preferences source, a key and a fallback. The media source key has no such counterpart. Anyone reading it has to assemble a flow themselves or go through the generic `observeSetting(String)` path, which repeats key handling that the repository already owns.

The closest pattern is `userIdFlow`. It is a `SettingFlow` over a text key with a null fallback, and "no media source chosen yet" maps naturally onto the same null fallback. So I add a public final `lastMediaSource` field beside the other flows. I initialise it in the constructor right after `autoReturnHome`, in the same form: a fresh `DataStoreHolder.getDataStore(context)` source cast to `f_2`, read through `p()`, with `this.preferenceKey` and null. I am not inventing a new mode number for `SettingStore`. The numbered stores pick their value by index, and I cannot tie a new index to this key from here. The key-plus-default form of `SettingFlow` states exactly which key is read.

Initialisation order matters. `preferenceKey` is an instance field with an inline initialiser, so it is already set when the constructor body runs, and using it there is safe. I don't change the key itself, because saved data depends on that name. The existing "Defaults:" comment still lists only the four flows it covers. I give the new flow its own comment instead of stretching that one.

For example, if "last_selected_media_source" holds "abc", a collector of `lastMediaSource` receives "abc". If nothing was ever saved, it receives null. Today neither case has a repository field at all. A test should pin both cases, and should check that writing a new source makes the flow emit the new text. No existing field, key or method changes, so current callers are unaffected.

@@ -62,6 +62,8 @@
     public final SettingFlow standbyTimeout;
     /** Back to the home screen after the screensaver. */
     public final SettingFlow autoReturnHome;
+    /** The media source chosen last, null while none has been saved. */
+    public final SettingFlow lastMediaSource;
     /** The accent colour's key (per user: accent_color_<user id>). */
     public static final c_2 ACCENT_COLOR_KEY = b_2.H("accent_color");
 
@@ -90,6 +92,8 @@
         this.screensaverEnabled = new SettingFlow(((f_2) DataStoreHolder.getDataStore(context).k_2).p(), SCREENSAVER_ENABLED_KEY, Boolean.TRUE);
         this.standbyTimeout = new SettingFlow(((f_2) DataStoreHolder.getDataStore(context).k_2).p(), SCREENSAVER_TIMEOUT_MINUTES_KEY, 5);
         this.autoReturnHome = new SettingFlow(((f_2) DataStoreHolder.getDataStore(context).k_2).p(), b_2.H("auto_return_home"), Boolean.TRUE);
+        // Reads the key in preferenceKey; null until a media source has been chosen.
+        this.lastMediaSource = new SettingFlow(((f_2) DataStoreHolder.getDataStore(context).k_2).p(), this.preferenceKey, null);
     }
 
     public final PrefsCombinedFlow observeSetting(String key) {
